When restoring a backup throws, or its coroutine is cancelled, the progress dialog stays open and isRestoring stays true, so the import screen still looks busy after the work has ended. Both should be reset however the restore ends. The exception must still reach the caller, and normal outcomes must not change.

In the else branch, the restore runs inside withContext on Dispatchers.IO and its result is cast to Boolean. Only after that value arrives do dismissDialog() and isRestoring = false run. They are plain statements after a suspending call, so they depend on that call returning normally. An exception from the restore, a ClassCastException from the cast or a CancellationException leaves the branch at withContext and skips both. The activity starts this work with caseIndex 1, so this is the branch it really uses.

The cleanup belongs in a finally block around withContext, with the try expression still supplying success. I could instead catch the exception and treat it as false, which would lead to the error dialog. However, that would hide the cause from whoever launched the coroutine. It would also swallow the ClassCastException that the comment above the call announces, and cancellation would need separate handling. With finally, every exception still propagates, and only the stale screen state is corrected. The finally block sits outside withContext, so the cleanup runs back in the caller's context, as it does today, and not on an IO thread.

Take caseIndex 1 and a Uri whose file is gone, so that the restore probably throws a FileNotFoundException. At present the exception leaves with the dialog open and isRestoring still true. With the finally block, the dialog is closed and isRestoring is false before the same exception continues to the caller. If the restore returns false, success is false in both versions, and the two cleanup calls still run once, in the same order, before the check on success.

Cancellation takes the same path as a failure: the cleanup runs, the CancellationException continues, and the check on success is never reached. The header comment describes the cleanup only as a step after the cast, so it has to mention the exceptional exits too. A test should make the restore throw, then assert that the dialog is dismissed, that isRestoring is false and that the same exception comes out. A second test should cancel during the restore, and a third should pin down the results for true and false.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup from a Uri for AyahImportActivity and then sends the user on. Case 0 builds a
  * BackupRestorer on Dispatchers.IO and returns what restore() returns. Any other case runs case 0
- * on IO and casts that result to Boolean. It then closes the dialog and clears isRestoring, and
+ * on IO and casts that result to Boolean. It closes the dialog and clears isRestoring afterwards,
+ * also when that throws or is cancelled. Unless an exception goes on to the caller, it then
  * either shows an error or finishes and opens MainActivity. The ImportFinisher class wraps this
  * call as a coroutine block bound to one activity, uri and caseIndex.
  */
@@ -39,15 +40,19 @@
         }
     else -> {
           // The cast throws ClassCastException if restore() returns anything other than a Boolean.
-          val success: Boolean = withContext(
-            /* context = */ Dispatchers.IO,
-            /* block = */ { ImportFinisher(
-              uri = uri,
-              caseIndex = 0,
-            ) as Boolean },
-          )
-          dismissDialog()
-          isRestoring = false
+          val success: Boolean = try {
+            withContext(
+              /* context = */ Dispatchers.IO,
+              /* block = */ { ImportFinisher(
+                uri = uri,
+                caseIndex = 0,
+              ) as Boolean },
+            )
+          } finally {
+            // Runs on failure and cancellation too, so the screen never stays in the restoring state.
+            dismissDialog()
+            isRestoring = false
+          }
           // On failure the activity stays open behind the error dialog, and finish() and the
           // MainActivity start are skipped.
           if (!( success )) {
